Removing a toolbar item is spelled out twice over. The by-tag removal repeats the same search, detach and list update three times, once for each of the center, left and right sections. The by-object removal writes the same section order and the same full-width rule a second time. Any change to how an item leaves a section has to be made in five places that must stay in step. I want a single definition of how one section drops an item, used by both removal paths. Which item gets removed and what each call returns must not change.

Today removeItemByTag holds three near-identical blocks. Each block checks whether a section's list is empty, walks it with a raw Iterator and a cast to find the first item whose getTag() equals the tag, and breaks out of the loop. If it found one, it removes that item's content view from the matching LinearLayout and returns the list's remove result. The center section always comes first. The left and right sections are searched only when fullWidthMode is false, and removeItem is reset to null before each of them. removeItem(ITB_BaseItem) uses the same order and the same fullWidthMode gate, but it tests membership with contains, and its last two sections sit in an if/else-if chain.

So the step "take this item out of this section" is written five times: three times in the tag path and twice more as a pattern in the object path. There is also the rule "center first, then left, then right, but only center in full-width mode". The mutable removeItem variable and its resets add noise and could go wrong if someone reorders the blocks.

I want two small private helpers. The first removes a given item from one section's list and container. It returns false and changes nothing when the item is null or not in that list. Otherwise it detaches the content view and returns the list's remove result. The second returns the first item in a list that carries a given tag, or null. With these, removeItemByTag tries the center section, and when fullWidthMode is false it tries left, then right. It passes each section's tagged item, possibly null, to the removal helper. removeItem takes the same shape and passes the item straight through.

I considered having removeItemByTag find the tagged item across all sections and then call removeItem on it. That would tie the two public methods together more tightly than they are now. It could also send the item to a different section than the one where the tag was found, if one item object ever ended up in two lists. addItemSorted adds to the list before addView runs, so a failed addView could leave such a state behind. Keeping the lookup and the removal per section avoids that and keeps the existing pairing of "found here, removed here".

Return values stay as they are. In the old tag path, a found item is in its list, so remove returns true. In the new path, the helper's contains check passes for a found item, so remove runs and returns true as well. When nothing matches, the lookup returns null, the removal helper returns false, and the next section is tried, just as the old code fell through. The short-circuiting || between left and right matches the old order: right is only searched when left had no match. The dropped isEmpty pre-checks change nothing, because a for-each over an empty list finds nothing anyway.

Take an example with fullWidthMode false and a right-section item tagged 5. Under the current code, the center walk finds nothing, left finds nothing, and right finds the item. It is removed from rightLayout and rightItems, and true is returned. Under the new code, findItemByTag on the center list returns null, so the helper returns false. The same happens for left. Right returns the item, the helper detaches it, and true comes back. Now take an item tagged 7 that sits only in leftItems while fullWidthMode is true. Both versions search only the center and return false, so the left item stays where it is.

For removeItem(null), the old code asked each list whether it contained null and got false, since addItem never stores null. The helper's null test gives the same false answer without asking. Callers that remove a specific button, as the local module does with its more button, keep getting true when the button is in the center, or in left or right outside full-width mode, and false otherwise.

One edge is the for-each in findItemByTag. It only reads the list and returns before any modification, so no ConcurrentModificationException is possible. The list is modified only afterwards, inside the removal helper. The Iterator import must stay, because equalizeItemSizes still uses it. No comments elsewhere describe the removal internals, so nothing else needs mending. I will give the helpers short Javadoc in the style of the file's other comments.

A test should pin down four things. Tag removal prefers the center section when the same tag exists in center and left. Left and right items are unreachable in full-width mode, by tag and by object. When left and right both hold the tag, the left item goes first. Every successful removal also detaches the content view from its section's container. A removal that finds nothing should leave all three containers' child counts unchanged and return false.

@@ -423,73 +423,51 @@
 
     @Override
     public boolean removeItemByTag(int tag) {
-        ITB_BaseItem removeItem = null;
-        Iterator it;
-        if (!centerItems.isEmpty()) {
-            it = centerItems.iterator();
-            while (it.hasNext()) {
-                ITB_BaseItem item = (ITB_BaseItem) it.next();
-                if (item.getTag() == tag) {
-                    removeItem = item;
-                    break;
-                }
-            }
-            if (removeItem != null) {
-                centerLayout.removeView(removeItem.getContentView());
-                return centerItems.remove(removeItem);
-            }
+        // Center is searched first; left and right only outside full-width mode.
+        if (removeFromSection(findItemByTag(centerItems, tag), centerItems, centerLayout)) {
+            return true;
         }
         if (!fullWidthMode) {
-            removeItem = null;
-            if (!leftItems.isEmpty()) {
-                it = leftItems.iterator();
-                while (it.hasNext()) {
-                    ITB_BaseItem item = (ITB_BaseItem) it.next();
-                    if (item.getTag() == tag) {
-                        removeItem = item;
-                        break;
-                    }
-                }
-                if (removeItem != null) {
-                    leftLayout.removeView(removeItem.getContentView());
-                    return leftItems.remove(removeItem);
-                }
-            }
-            removeItem = null;
-            if (!rightItems.isEmpty()) {
-                it = rightItems.iterator();
-                while (it.hasNext()) {
-                    ITB_BaseItem item = (ITB_BaseItem) it.next();
-                    if (item.getTag() == tag) {
-                        removeItem = item;
-                        break;
-                    }
-                }
-                if (removeItem != null) {
-                    rightLayout.removeView(removeItem.getContentView());
-                    return rightItems.remove(removeItem);
-                }
-            }
+            return removeFromSection(findItemByTag(leftItems, tag), leftItems, leftLayout)
+                    || removeFromSection(findItemByTag(rightItems, tag), rightItems, rightLayout);
         }
         return false;
     }
 
     @Override
     public boolean removeItem(ITB_BaseItem item) {
-        if (centerItems.contains(item)) {
-            centerLayout.removeView(item.getContentView());
-            return centerItems.remove(item);
+        if (removeFromSection(item, centerItems, centerLayout)) {
+            return true;
         }
         if (!fullWidthMode) {
-            if (leftItems.contains(item)) {
-                leftLayout.removeView(item.getContentView());
-                return leftItems.remove(item);
-            } else if (rightItems.contains(item)) {
-                rightLayout.removeView(item.getContentView());
-                return rightItems.remove(item);
-            }
+            return removeFromSection(item, leftItems, leftLayout)
+                    || removeFromSection(item, rightItems, rightLayout);
         }
         return false;
+    }
+
+    /**
+     * Takes item out of one section's list and container. Returns false, changing nothing, when
+     * item is null or not in items.
+     */
+    private boolean removeFromSection(ITB_BaseItem item, ArrayList<ITB_BaseItem> items, LinearLayout fromLayout) {
+        if (item == null || !items.contains(item)) {
+            return false;
+        }
+        fromLayout.removeView(item.getContentView());
+        return items.remove(item);
+    }
+
+    /**
+     * Returns the first item in items carrying tag, or null if none does.
+     */
+    private ITB_BaseItem findItemByTag(ArrayList<ITB_BaseItem> items, int tag) {
+        for (ITB_BaseItem item : items) {
+            if (item.getTag() == tag) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
